The refresh hint's pop-in animation takes no account of whether anyone can see it. Hiding the hint partway through leaves the animation running on a hidden view, and a hint made visible before it is attached to a window can spend its whole pop-in unseen. The pop-in should run only while the hint is attached and not hidden. Hiding or detaching it should stop the animation at once and leave it at full size and opacity. A hint made visible while detached should pop in when it is attached. Every VISIBLE call on an attached hint should still replay it.

The animation is tied to one event only, the call to setVisibility with VISIBLE. That call cancels whatever set mAnimSet holds, builds a new one and starts it immediately. Nothing else touches the set afterwards. The file's opening comment says so openly: other visibility values pass straight through and leave any running animation alone. So the pop-in has a beginning tied to visibility, but its end is tied to the clock.

That causes two separate problems. The first is hiding: a GONE or INVISIBLE call skips the whole VISIBLE branch, so the set goes on writing scale and alpha to a view that is not drawn. The second is attachment. An animator does not need its target to be in a window, so a VISIBLE call on a view that has not been added yet starts the clock at once, and the part that plays before attachment is lost.

Numbers make this concrete. The scaling grows from 0.6 to 1.02 over 300 ms and settles to 1.0 over another 200 ms. Take a hint that is shown and then set to GONE 100 ms later. Under the present lines the set carries on for the remaining 400 ms of scaling while hidden. Under the new ones the GONE call cancels it, sets both scales and the alpha to 1.0, and then super applies GONE, so nothing is left ticking.

Now take a hint that gets VISIBLE while detached and is attached 800 ms later. Today the 500 ms of scaling is long over by then, so it simply appears, with no pop at all. With the change the set is built during the call but not started, and onAttachedToWindow starts it, so the growth begins from 0.6 at the moment the view joins the window. If attachment comes only 200 ms later, today's hint shows up partway through its growth; the new behaviour plays it from the start there too.

I keep building the set inside setVisibility and defer only the start. Moving the construction into the attach callback would mean two routes into the same choreography, or moving all of it, for no gain: a set that has been built and not started costs little and writes nothing to the view. The timings and values of the pop-in therefore stay exactly where they are, and the only decision added to that branch is whether to call start now or wait.

Waiting needs its own piece of state. A non-null mAnimSet cannot serve as the signal, because the field still holds the set after it has played to its end, and a finished set and an unstarted one look alike if I only ask whether it is started. Without a separate flag, an ordinary detach and reattach could be confused with a first appearance. A boolean that is true only between an off-window VISIBLE call and the next attachment says precisely what is meant, and the attach callback clears it before starting.

Stopping goes into one private helper used by setVisibility and by the detach callback. It clears the waiting flag first, so a hint that is shown and then hidden before it is ever attached does not pop in later while hidden. It then cancels the set if it is started and drops the reference. Cancelling alone is not enough here: cancel freezes the properties at their current values, so a hint stopped early could stay small and faint. Today that cannot last, since the only cancel is followed at once by a new set; once hiding and detaching cancel too, the resting values have to be written explicitly.

I write those resting values only when a set was actually in progress. If the pop-in has finished, or none has been played, a GONE call should not overwrite a scale or alpha that some other code may have put on the view. Calling end instead of cancel would be an alternative that jumps to final values by itself, but it fast-forwards a nested sequence to get there, and I find three plain setters easier to trust and to read.

Detaching in the middle of a pop-in settles the view and does not schedule a replay. The hint has already begun to appear, and if it is probably hosted in a scrolling feed, replaying on each reattachment would be distracting. Replays stay tied to VISIBLE calls, as now. Two VISIBLE calls while detached leave just one waiting set, because the second call drops the first. I compare nothing with the current visibility, so a VISIBLE call on a hint that is already visible restarts the pop-in as it does today.

There is a limit I accept: the check covers the view's own visibility and its attachment, not a hidden ancestor. A hint inside a GONE parent still animates if it is attached. Handling that would need a different callback and a decision about replaying when the parent returns, which goes beyond this need. Attachment is also read with isAttachedToWindow, which needs API level 19; the module's minimum is probably higher, but that is worth confirming.

Tests should pin the transitions. Show while attached, advance partway, hide, and expect scale and alpha of 1.0 with no animation started. Show while detached and expect nothing to run until attachment, then a pop-in. Show and hide while detached, attach, and expect none. Detach partway, reattach, and expect the settled view without a replay. Finally, set a custom alpha after a finished pop-in, hide the hint, and check that the custom value survives. The comments describing cancellation and the field's purpose also have to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * A TextView that shows the refresh hint, taking its text, colour and pixel size from resources,
  * and plays a pop-in animation each time it is made visible. setVisibility builds a fresh animator
- * set on every VISIBLE call and cancels the previous one first, so two sets never drive scale and
- * alpha at once. Other visibility values pass straight through and leave any running animation
- * alone.
+ * set on every VISIBLE call and stops the previous one first, so two sets never drive scale and
+ * alpha at once. The animation runs only while the view is attached and not hidden: any other
+ * visibility value, or leaving the window, stops it and puts the view at full size and opacity. A
+ * VISIBLE call on a detached view holds the animation back until the view is attached.
  */
 package tibl.app.sdk.feed.lib.main.infostream.newscard.view;
 
@@ -24,9 +25,15 @@
 public class HeaderHintView extends TextView {
 
     /**
-     * The most recently started set, kept only so the next VISIBLE call can cancel it.
+     * The set built by the latest VISIBLE call, or null once it has been stopped. A set that has
+     * played to its end stays here until the next stop.
      */
     AnimatorSet mAnimSet;
+
+    /**
+     * True while mAnimSet is built but waits for the view to be attached before it starts.
+     */
+    private boolean mPopInPending;
 
     public HeaderHintView(Context context) {
         this(context, null);
@@ -50,12 +57,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Hiding the view clears the flag, so a pending set always belongs to a visible hint.
+        if (mPopInPending) {
+            mPopInPending = false;
+            mAnimSet.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An interrupted pop-in is not replayed on the next attach; only a VISIBLE call does that.
+        stopPopIn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
+        // Every call stops the previous pop-in, whether the hint is being hidden or shown again.
+        stopPopIn();
         if (visibility == VISIBLE) {
-            if (mAnimSet != null) {
-                mAnimSet.cancel();
-                mAnimSet = null;
-            }
             {
                 // The grow phase takes both axes from 0.6 to 1.02 over 300 ms. The settle phase
                 // then brings them to 1.0 over 200 ms, giving a slight overshoot and 500 ms of
@@ -95,10 +117,34 @@
                 mAnimSet.playTogether(scaleAnim, alphaAnim);
             }
 
-            // The animation starts before super applies the visibility; both happen in the same
-            // call.
-            mAnimSet.start();
+            // On the window the animation starts before super applies the visibility; both happen
+            // in the same call. Off the window nobody would see it, so it waits for
+            // onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                mAnimSet.start();
+            } else {
+                mPopInPending = true;
+            }
         }
         super.setVisibility(visibility);
     }
+
+    /**
+     * Drops the current pop-in, whether it is pending, running or finished. Cancelling freezes
+     * scale and alpha where they are, so a running one is followed by a reset to the resting
+     * values. Otherwise the view's properties are left as they are.
+     */
+    private void stopPopIn() {
+        mPopInPending = false;
+        if (mAnimSet == null) {
+            return;
+        }
+        if (mAnimSet.isStarted()) {
+            mAnimSet.cancel();
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+        mAnimSet = null;
+    }
 }
